In the label editor, opening the function panel always slides the toolbar off the top, and nothing lets the editor keep it on screen. Some layouts need the toolbar within reach while the panel is open. Please make this a choice the editor can read and change at any time, including while the panel is open, with the toolbar moving at once to match. Hiding stays the default. Because the direction can then change mid-slide, a slide that starts during another should carry on from the toolbar's current position, taking proportionally less time, instead of jumping to the far end.

The panel listener has one fixed rule today. onFuncPop turns expand from true to false and calls setStatusBarHeight, and onFuncClose does the reverse. Nothing else is consulted, so an open panel always means a hidden toolbar. An editor that wants the toolbar's buttons reachable while the panel is open has no setting to turn.

The need is a policy, not another animation. The two facts behind the decision are whether the panel is open and whether the toolbar should give way to it. Only the first reaches the code now, and even that is not stored: expand stands for both the panel's state and the toolbar's state. As long as hiding is automatic the two are simply opposites, so the shortcut works. Once hiding is optional they come apart, because the panel can be open with the toolbar still shown.

So I keep expand with its present meaning, true while the toolbar is shown, and add funcOpen for the panel and hideOnFuncPop for the choice. A small method, updateExpand, derives the wanted state: the toolbar is shown unless hiding is on and the panel is open. It slides only when that differs from expand, which keeps the present protection against repeated pop or close events restarting the animation.

A simpler route would be to wrap the body of onFuncPop in a check of the option. That handles a choice made before the panel opens, but it breaks down when the choice changes while the panel is open. Switching hiding on at that moment would do nothing until the next pop, and switching it off would leave the toolbar hidden until the panel closes. Recording the panel's state first and deciding afterwards covers both orders with the same few lines.

I also consider a constructor argument. The editor activity builds the manager with new ToolbarManager(this) and calls initToolbarView straight after, and both calls have to go on working as they are. A setter that starts from a default of true leaves them alone and allows the choice to change later, which a constructor argument does not. A matching getter lets a menu item or a settings screen show the state in force without keeping its own copy.

Calling the setter before initToolbarView has to be harmless, since toolbarContainer is still unset then. It is, because funcOpen starts false, so the wanted state is shown, which equals the initial expand, and no slide starts. The stored choice then applies when the first pop arrives.

The second half of the work is the slide itself. setStatusBarHeight makes a fresh animator on every call, running from 1 to 0, and keeps no reference to it. The update lambda reads expand on every frame. That is fine when slides are well apart, but a change of direction during a slide goes wrong in two ways: the new animator begins at the far end regardless of where the toolbar is, and the old one carries on, now computing its padding with the flipped flag. Both write the same padding until the first one finishes.

Take a status height of 60 and a toolbar height of 160, the same figures the comment uses. Suppose the toolbar is halfway through collapsing, so the padding is 60 minus 80, or -20. If the panel closes now, expand becomes true and the new animator starts at 1, which gives 60 minus 160, or -100. The toolbar is thrown to the fully hidden position and then slides all the way back, while the first animator is still computing values from -20 towards 60. A quick open and close of the panel is already enough for this, and a switch that can be flipped at any moment adds another way to reach it.

To turn round cleanly I need to know how far the toolbar has gone. I express that as the hidden share, 0 at rest and 1 when it is off the top, and let the animator produce the share directly. Padding is then always the status height minus the toolbar height times the share, with no branch on expand inside the lambda. When a slide is still under way, I cancel it and start the next from the recorded share. In the example the share is 0.5, so the new slide runs from 0.5 to 0 and the padding goes from -20 up to 60 with no jump.

I keep the starting point at the far end when no slide is running. Reading the container's current padding every time looks tempting, but setStatusBarHeight is public, and a call with the toolbar at rest replays the full slide today. Starting from the current padding would turn such a call into no movement at all. With the far end as the default start, an uninterrupted slide follows the same path as now: expanding runs the share from 1 to 0, and collapsing runs it from 0 to 1, which matches the present 1 minus alpha.

The duration needs a little thought too. Taking the full 300 ms for half the distance would make the toolbar crawl after a turn, so I scale the time by the distance left. Half the way takes 150 ms, and a full slide still takes 300 ms. If the turn comes before the toolbar has moved at all, the distance and the duration are both zero, which ValueAnimator accepts, and it just settles on the end value. The interpolator stays the same, so the turned slide eases in and out as well.

The check for a running slide uses isStarted, which holds from the call to start until the animator ends or is cancelled. I also set the share to the starting value before the animator starts, so that a second change arriving before any frame has been drawn reads the right figure and not one left over from an earlier slide. Cancelling leaves the padding where it is, which is exactly what the next slide needs. The heights are still read on every frame, as they are now, so that dependence on the measured values does not change.

The comments have to follow. The top comment says panel callbacks flip the flag, which is only part of the story once the option feeds it too, and the comment in the slide describes a value from 1 to 0 with the flag choosing the formula. The example of 60 going to -100 remains correct for collapsing, so I keep it.

Tests should pin the default first: a pop hides the toolbar, a close brings it back, and a second pop in a row starts nothing. With hiding off, a pop should leave the padding untouched; switching it on with the panel still open should slide the toolbar away, and switching it off again should bring it back. The last case is the turn: stop a collapse at a share of 0.5 with heights 60 and 160, close the panel, and check that the padding begins at -20, never drops below it, and ends at 60.

@@ -2,8 +2,9 @@
  * Sets up the label editor window to draw behind the status bar, and slides the toolbar out of
  * view when the function panel opens and back when it closes. The constructor applies the window
  * flags at once. initToolbarView must be called after the layout is set, since it finds the views,
- * registers the panel listener and measures the toolbar after layout. Panel callbacks flip the
- * expand flag and start a padding animation that reads the measured heights.
+ * registers the panel listener and measures the toolbar after layout. Panel callbacks and
+ * setHideOnFuncPop both feed the expand flag, and a change of it starts a padding animation that
+ * reads the measured heights. With hiding switched off the toolbar stays while the panel is open.
  */
 package com.landarix.label.ui.editor.content;
 
@@ -28,6 +29,11 @@
  */
 public class ToolbarManager {
 
+    /**
+     * Time in milliseconds for a slide over the whole toolbar height.
+     */
+    private static final int SLIDE_DURATION = 300;
+
     private Context context;
 
     private int mToolbarHeight;
@@ -35,10 +41,26 @@
     private View toolbarContainer;
     private FuncLayout mFuncView;
     /**
-     * True while the toolbar is shown. The panel callbacks animate only when this flag changes, so
+     * True while the toolbar is shown. updateExpand animates only when this flag changes, so
      * repeated pop or close events do not restart the slide.
      */
     private boolean expand = true;
+    /**
+     * True while the function panel is open, whether or not the toolbar has made way for it.
+     */
+    private boolean funcOpen = false;
+    /**
+     * Whether the toolbar slides away while the function panel is open.
+     */
+    private boolean hideOnFuncPop = true;
+    /**
+     * The latest slide, kept so that a new one can take over from it.
+     */
+    private ValueAnimator slideAnimator;
+    /**
+     * How much of the toolbar height is slid away: 0 at rest, 1 when fully hidden.
+     */
+    private float hiddenShare = 0f;
 
     public ToolbarManager(Context context) {
         this.context = context;
@@ -73,20 +95,36 @@
             mFuncView.addOnFuncKeyBoardListener(new FuncLayout.OnFuncKeyBoardListener() {
                 @Override
                 public void onFuncPop(int height) {
-                    if (expand) {
-                        expand = false;
-                        setStatusBarHeight();
-                    }
+                    funcOpen = true;
+                    updateExpand();
                 }
 
                 @Override
                 public void onFuncClose() {
-                    if (!expand) {
-                        expand = true;
-                        setStatusBarHeight();
-                    }
+                    funcOpen = false;
+                    updateExpand();
                 }
             });
+    }
+
+    /**
+     * Works out whether the toolbar should be shown and slides it if that has changed.
+     */
+    private void updateExpand() {
+        boolean show = !(hideOnFuncPop && funcOpen);
+        if (expand != show) {
+            expand = show;
+            setStatusBarHeight();
+        }
+    }
+
+    /**
+     * Chooses whether the toolbar slides away while the function panel is open. The default is
+     * true. If the panel is open when the choice changes, the toolbar moves at once to match.
+     */
+    public void setHideOnFuncPop(boolean hideOnFuncPop) {
+        this.hideOnFuncPop = hideOnFuncPop;
+        updateExpand();
     }
 
     /**
@@ -115,18 +153,31 @@
      * 以动画调整工具栏的顶部内边距
      */
     public void setStatusBarHeight() {
-        // The value runs from 1 to 0 over 300 ms. With expand true, padding is the status height
-        // minus toolbar height times the value, rising back to the status height; otherwise it
-        // falls by the toolbar height. For example, with status 60 and toolbar 160, collapsing
+        // The value is the hidden share of the toolbar, and the padding is the status height minus
+        // toolbar height times that share. For example, with status 60 and toolbar 160, collapsing
         // goes from 60 to -100 and pushes the toolbar off the top.
-        ValueAnimator animator = ValueAnimator.ofFloat(1f, 0f);
-        animator.setDuration(300);
+        float start = expand ? 1f : 0f;
+        float end = expand ? 0f : 1f;
+        if (slideAnimator != null && slideAnimator.isStarted()) {
+            // A slide is still under way: stop it and carry on from where it has got to.
+            slideAnimator.cancel();
+            start = hiddenShare;
+        }
+        hiddenShare = start;
+        ValueAnimator animator = ValueAnimator.ofFloat(start, end);
+        // Part of the way takes the same part of the time.
+        animator.setDuration((long) (SLIDE_DURATION * Math.abs(end - start)));
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
         animator.addUpdateListener(animation -> {
-            Float alpha = (Float) animation.getAnimatedValue();
-            toolbarContainer.setPadding(0, (int) (mStatusBarHeight - mToolbarHeight * (expand ? alpha.floatValue() : 1 - alpha.floatValue())), 0, 0);
+            hiddenShare = (Float) animation.getAnimatedValue();
+            toolbarContainer.setPadding(0, (int) (mStatusBarHeight - mToolbarHeight * hiddenShare), 0, 0);
         });
+        slideAnimator = animator;
         animator.start();
+    }
+
+    public boolean isHideOnFuncPop() {
+        return hideOnFuncPop;
     }
 
     public int getToolbarHeight() {
